The rolling total on the stage-clear screen looks cheap and behaves inconsistently. Its length is counted in scheduler ticks rather than time, so it probably runs longer on a slower device. Every digit shows the same random number on each tick. When the total contains a 1, the digits after it sit in one place while rolling and then jump sideways when the real number appears.

The reveal should last a fixed time regardless of frame rate. Each digit should roll on its own and settle one by one from the left, with no jump at the end. Tapping the screen during the roll should show the final total at once.

The total row is built in setClearLayer. `TSUtil.getNumberOfDecimal(mTotal)` returns the digits with index 0 as the rightmost. The loop walks from the last index down to 0, creates one sprite per digit and fixes `mRate` from the first digit's height. Before placing each digit it advances `drawX` by one scaled width, plus half a width when the digit is 1. After that, `schedule("updateTotalScore", 0.002f)` starts the roll.

updateTotalScore has two branches. While `mCurrentCount` is below 50 it makes a fresh `Random`, draws a single `randNum`, gives every position that same texture and lays them out by adding one scaled width per digit. There is no half-width rule in that branch. On the call where the counter equals 50 it unschedules itself, resets the counter and redraws the real digits, this time applying the half-width rule for 1.

This causes three visible problems. The first is duration. The length is 50 increments of a counter, not a time. An interval of 0.002 seconds is shorter than any frame, so the scheduler probably fires about once per frame. At 60 frames per second that is roughly 0.83 seconds, and at 30 frames per second it is roughly 1.7 seconds. The `dt` argument is never read.

The second problem is that all positions show the same digit on each tick. A five-digit total flickers as 33333, 88888 and so on, which looks more like a blinking field than a counter.

The third problem is a jump. The rolling layout and the final layout disagree whenever the total contains a 1. Take a total of 1234, so numList is {4, 3, 2, 1}. In setClearLayer the 1 at index 3 is placed at mNumberX plus one and a half scaled widths, and each later digit lands half a width further right than it would without the rule. During the roll, none of the positions gets that extra half width. At the end the 1, 2, 3 and 4 shift right by half a width. A total of 5678 has no 1 and does not jump. A total of 1111 shifts every digit.

One fix is to add the half-width rule to the rolling branch. That would make the roll jitter instead, because a random 1 would push everything to its right on some ticks and not others. A better fix is to stop repositioning during the roll. The positions setClearLayer computes from the real digits are already correct for the final state, so the roll only needs to swap textures. The digit count never changes and positions are fixed from the start, so the layout cannot move at the end. Scale does not need to be reset each tick either, because `setTexture` leaves the `mRate` scale set at creation untouched.

For timing I will accumulate `dt` into a new elapsed field and compare it against a fixed duration constant of 0.8 seconds. That is close to what 50 frames take at 60 per second, so the default feel stays about the same. I keep the existing `schedule("updateTotalScore", 0.002f)` call as it is. Once elapsed time drives the roll, the interval only controls how often textures are swapped, and "every frame" is what I want.

For the settling, I compute how many digits are settled as elapsed divided by duration, times the digit count, truncated. Index length − 1 is the leftmost digit, so the settled positions are those with `i >= length - settled`. Those show `mTotalDigits[i]`, and the rest show their own `mRandom.nextInt(10)`. For 1234, at 0.2 seconds one digit is settled and the leftmost already reads 1. At 0.4 seconds "12" is fixed, at 0.6 seconds "123", and at 0.8 seconds or later the finishing routine runs. A one-digit total keeps rolling until the end, because the truncation gives 0 until elapsed reaches the duration. A single Random held in a field replaces the new one created every tick.

Ending the roll goes into one small routine that the last tick and a tap can both call. It returns early when a new `mRolling` flag is already false. Otherwise it clears the flag, calls `unschedule("updateTotalScore")` (the same call the code already uses) and sets every position to its real digit. The flag is set to true right before the schedule call in setClearLayer. updateTotalScore also returns early when the flag is false, so a tick that arrives after a skip does nothing.

For the skip, ccTouchesBegan calls the finishing routine first and then continues with its normal button handling. A tap on Next during the roll therefore still presses Next and shows the final number at the same time. It does not cost an extra tap. Next passes `mTotal` to `onMainGameEnd` directly, so the number being unfinished never mattered there.

onExit needs one extra line. It nulls every entry in `mTotalScore`. If a tap or a tick reached the layer afterwards while the flag was still true, the finishing routine would call `setTexture` on a null entry. The ccTouchesBegan call sits outside its try block, so that would not be caught. Clearing `mRolling` at the top of onExit makes both paths no-ops. It comes before `removeAllChildren(true)`, so the existing cleanup order does not change.

Several smaller pieces change with this. `mCurrentCount` is replaced by the elapsed-time field. It is private, so nothing outside depends on it. The digit array from setClearLayer is kept in a field, so the roll no longer calls `getNumberOfDecimal` a second time. The texture lookup `"score_num_" + digit + ".png"`, which appears in three places, moves into one small helper returning `CCTexture2D`. That type is already imported, and the loop in setClearLayer uses the helper too. The old comments that mention 50 ticks and the shared per-tick digit would become false, so they are rewritten. `mRate` and its comment stay as they are.

Nothing that callers depend on changes. Both constructors keep their signatures. getNumber is untouched and is still used by the ranking listener. The ranking fetch still reads `gMain` from this layer. Next still passes `mTotal` and `mTime`. The total's digit count, the scale and the final positions are the same as the final state today.

A test should check several things. 1234 ends with the same sprite positions it started with. With a fixed sequence of dt values summing past 0.8, the roll unschedules exactly once and every position shows its real digit. Halfway through, a four-digit total has exactly its two leftmost digits settled. A touch after the roll has finished, or after onExit, changes nothing.

@@ -38,7 +38,12 @@
 	private CCSprite mBtnNext;
 
 	private float mNumberX;
-	private int mCurrentCount;
+	// Seconds the total rolls before it settles, close to what 50 frames take at 60 per second.
+	private static final float TOTAL_ROLL_DURATION = 0.8f;
+	private float mRollElapsed;
+	private boolean mRolling;
+	private int[] mTotalDigits;
+	private final Random mRandom = new Random();
 	private CCSprite[] mTotalScore;
 	private float mNumberY;
 	private float mTotalFontSize;
@@ -104,6 +109,9 @@
 	
 	@Override
 	public void onExit(){
+		// The roll stops first, so neither a late tick nor a tap touches the digits nulled below.
+		mRolling = false;
+		
 		// Children are removed first. The held buttons and digit sprites are then cleaned again
 		// and nulled so this layer keeps no references.
 		removeAllChildren(true);
@@ -246,10 +254,12 @@
 		total.setPosition(total_x, total_y);
 		addChild(total);
 		
-		mCurrentCount = 0;
 		// Drawing from the last index down to 0 goes left to right, so index 0 ends up as the
-		// rightmost digit.
+		// rightmost digit. These positions are kept through the whole roll, so the layout does
+		// not jump when the real digits settle.
 		int[] numList = TSUtil.getNumberOfDecimal(mTotal);
+		mTotalDigits = numList;
+		mRollElapsed = 0;
 		mTotalScore = new CCSprite[numList.length];
 		
 		mNumberX = total_x + (TSSCC2DUtil.getScaledWidth(total) / 2) + gMain.mScoreMinus.getWidth();
@@ -257,7 +267,7 @@
 		float drawX = mNumberX;
 		for(int i = numList.length - 1; i >= 0; i--){
 			GameManager.e("numList[" + i + "] " + numList[i]);
-			mTotalScore[i] = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("score_num_" + numList[i] + ".png"));
+			mTotalScore[i] = CCSprite.sprite(getDigitTexture(numList[i]));
 			
 			// The first digit drawn fixes mRate so that it matches the label's height. Every later
 			// digit reuses that scale, so all digits share one size.
@@ -282,7 +292,9 @@
 			addChild(mTotalScore[i]);
 		}
 		
-		// Starts the rolling-number animation; updateTotalScore finishes it after 50 ticks.
+		// Starts the rolling-number animation. updateTotalScore adds up the elapsed time, so the
+		// roll lasts TOTAL_ROLL_DURATION seconds whatever the frame rate, then shows the total.
+		mRolling = true;
 		schedule("updateTotalScore", 0.002f);
 		
 		mBtnRanking = TSSCC2DUtil.getScaledSprite("ranking_bg.png");
@@ -331,56 +343,62 @@
 	private float mRate = 0;
 	
 	/**
-	 * Rolling effect: each tick shows one random digit in every position. After 50 ticks it
-	 * unschedules itself and shows the real total, keeping the digit count of mTotal throughout.
-	 * Exceptions are swallowed.
+	 * Rolling effect: every position that has not settled shows its own random digit each tick.
+	 * The digits settle one by one from the left, spread evenly over TOTAL_ROLL_DURATION seconds
+	 * of elapsed time, and then the real total is shown. The digit count of mTotal and the digit
+	 * positions set in setClearLayer stay the same throughout. Exceptions are swallowed.
 	 */
 	public void updateTotalScore(float dt) {
 		try{
-			float drawX = mNumberX;
-			
-			// The counter increments 50 times, so the 51st call draws the final digits.
-			if(mCurrentCount == 50) {	
-				unschedule("updateTotalScore");
-				
-				mCurrentCount = 0;
-				int[] numList = TSUtil.getNumberOfDecimal(mTotal);
-
-				for(int i = numList.length - 1; i >= 0; i--){
-					mTotalScore[i].setTexture(CCTextureCache.sharedTextureCache().addImage("score_num_" + numList[i] + ".png"));
-					mTotalScore[i].setScaleX(mRate);
-					mTotalScore[i].setScaleY(mRate);
-					
-					drawX += mTotalScore[i].getContentSize().width * mRate;
-					
-					if(numList[i] == 1){
-						drawX += mTotalScore[i].getContentSize().width * mRate / 2;
-					}
-					
-					mTotalScore[i].setPosition(drawX, mNumberY);
+			if(!mRolling) {
+				return;
+			}
+			
+			mRollElapsed += dt;
+			
+			if(mRollElapsed >= TOTAL_ROLL_DURATION) {
+				finishTotalScore();
+				return;
+			}
+			
+			// Index length - 1 is the leftmost digit, so the settled digits are the highest
+			// indices. For a four-digit total, half the duration settles two of them.
+			int length = mTotalDigits.length;
+			int settled = (int) (mRollElapsed / TOTAL_ROLL_DURATION * length);
+			
+			for(int i = length - 1; i >= 0; i--){
+				int shown;
+				if(i >= length - settled) {
+					shown = mTotalDigits[i];
+				} else {
+					shown = mRandom.nextInt(10);
 				}
-			} else {
-				
-				// A new Random is made every tick, and all positions share that tick's single
-				// digit.
-				Random rand = new Random();
-				
-				mCurrentCount++;
-				int randNum = rand.nextInt(10);
-				
-				for(int i = mTotalScore.length - 1; i >= 0; i--){
-					mTotalScore[i].setTexture(CCTextureCache.sharedTextureCache().addImage("score_num_" + randNum + ".png"));
-					mTotalScore[i].setScaleX(mRate);
-					mTotalScore[i].setScaleY(mRate);
-					
-					drawX += mTotalScore[i].getContentSize().width * mRate;
-					
-					mTotalScore[i].setPosition(drawX, mNumberY);
-				}
+				mTotalScore[i].setTexture(getDigitTexture(shown));
 			}
 		} catch (Exception e) {
 			if(GameManager.DEBUG) e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stops the roll and shows the real total in every position. It does nothing once the roll
+	 * has finished, so a tap and the last tick can both call it.
+	 */
+	private void finishTotalScore() {
+		if(!mRolling) {
+			return;
+		}
+		mRolling = false;
+		unschedule("updateTotalScore");
+		
+		for(int i = mTotalDigits.length - 1; i >= 0; i--){
+			mTotalScore[i].setTexture(getDigitTexture(mTotalDigits[i]));
+		}
+	}
+	
+	/** Texture of one total digit, 0–9, from the shared cache. */
+	private CCTexture2D getDigitTexture(int digit) {
+		return CCTextureCache.sharedTextureCache().addImage("score_num_" + digit + ".png");
 	}
 	
 	/**
@@ -434,6 +452,10 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		boolean isHandle = false;
+		
+		// A tap while the total is still rolling shows the final total at once. The tap still
+		// reaches the buttons below.
+		finishTotalScore();
 		
 		try{
 			CGPoint p = gMain.mCCDirector.convertToGL(CGPoint.ccp(
